The day strip in the slot picker is redrawn from scratch far more often than needed. While the days load one after another, every day refreshes the whole strip twice: once when its request starts and once when it finishes. The list fragments also refresh the whole strip whenever they report a day's status. Only one day's cell changes each time. The strip should refresh just that day's cell, so startup and paging stay smooth. Cells must still show the same loading, loaded and has-slots states as today, with no added flicker.

The strip's adapter is built over the same sections list that the pager uses, and row i of the strip is sections.get(i). Every place that changes one section still calls notifyDataSetChanged on the whole adapter. The loading chain does this when loadFromServer marks a section as loading, when onSuccessResponse stores the slots and marks the day loaded, when the 1005 branch marks an empty day loaded, and when the generic error branch clears the loading flag. updateSectionStatus and didStopLoadingSection do the same, and the fragments probably call the former each time they bind a day's slots.

In each of these places the code already knows which row changed, either loadingIndex or the index argument, because it has just called sections.get on it. notifyDataSetChanged throws that knowledge away. RecyclerView then has to treat every attached row as stale and rebind it. It also cannot run item animations or keep stable views for that pass.

Take a configured untilMidnightInDays of 7. updateDatePicker builds seven sections, and the chain loads indices 0 to 6 one after another. Each successful day currently produces two full refreshes, one before the request and one in the success callback. If all seven cells are on screen, that is 7 × 2 × 7 = 98 cell binds just for the chain, before any fragment reports back. Each of the fourteen targeted refreshes touches one cell, so the same sequence becomes 14 binds. A 1007 error calls loadFromServer again for the same loadingIndex. That used to cost another full refresh and now costs one more bind of that single row.

I am adding a small private helper, notifyDayChanged(int index), that calls notifyItemChanged on the strip adapter, and I am using it in all six places. A helper rather than six bare calls gives a single place that records the row-equals-section rule and guards the bounds. I considered DiffUtil or passing payloads, but either would need knowledge of how the strip adapter binds its cells. A plain position notification needs nothing beyond the index mapping this class already relies on for the pager. The success callback also looks up sections.get(loadingIndex) a second time into the same variable. I am folding that into the first lookup since I am touching those lines anyway.

One visible side effect has to be handled. notifyDataSetChanged never animates, but notifyItemChanged makes the default item animator cross-fade the old and new cell. Loading-state changes would then flash on every day as the chain runs. In initRecyclerView I turn off change animations on the strip's SimpleItemAnimator, checking with instanceof first in case the layout ever sets a different animator. Insert and remove animations stay on. Cells then update in place exactly as they appear now, only without rebinding their neighbours. This needs the SimpleItemAnimator import from the RecyclerView library the file already uses.

For edge cases, the bounds check in the helper only guards the notification itself. Every caller has already run sections.get on the same index, so an out-of-range index still fails there as it does today. The sticky month headers depend only on the month names fixed in updateDatePicker, so a single-row change does not need a header refresh. updateSectionStatus and didStopLoadingSection are public and keep their signatures, so the fragment's updateSectionStatus(true, section.index) call compiles and behaves the same apart from how much of the strip is redrawn. The ordering in the callbacks is unchanged: isLoading is still cleared before loadNextPage, and lastLoadedIndex still advances only when loadMore is false.

A test should drive the success and 1005 paths with a spy adapter. After one day loads, it should assert that notifyItemChanged was called with that day's index and that notifyDataSetChanged was not called. It should check that the section's isLoading, isLoaded and hasAvailableSlots flags match today's values for each path, and that updateSectionStatus(false, 3) sets those flags on section 3 and notifies row 3 only. A UI check should confirm that the strip's item animator reports supportsChangeAnimations as false.

Nothing a caller observes changes besides the amount of rebinding and the absence of a change cross-fade, which did not happen before either. Requests, parameters, favourites and the pager adapter are untouched.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albelix.api.BaseApiClient;
@@ -367,8 +368,8 @@
         if (section != null) {
             section.isLoading = true;
         }
-        // Redraws the strip so the loading state of this day shows before the request starts.
-        monthRecyclerViewAdapter.notifyDataSetChanged();
+        // Rebinds only this day's row so its loading state shows before the request starts.
+        notifyDayChanged(loadingIndex);
 
         GetActivitySlotsApi api = new GetActivitySlotsApi(Config.getInstance().getLegendBaseUrl(), new BaseApiClient.Listener<GetActivitySlotsApi>() {
 
@@ -392,12 +393,10 @@
                         // the list holds; updateSectionStatus can later change that flag.
                         section.getPages().put(Integer.toString(resultObject.currentPage), resultObject.slots);
                         section.hasAvailableSlots = true;
-
-                        section = sections.get(loadingIndex);
                         section.isLoading = false;
                         section.isLoaded = true;
 
-                        monthRecyclerViewAdapter.notifyDataSetChanged();
+                        notifyDayChanged(loadingIndex);
 
                         KinesisEventLog eventLog = getEventLogger();
                         eventLog.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.LEGEND_ACTIVITY_LOTS_API_SUCCESS.getValue());
@@ -461,7 +460,7 @@
                             section.isLoading = false;
                             section.isLoaded = true;
                             isLoading = false;
-                            monthRecyclerViewAdapter.notifyDataSetChanged();
+                            notifyDayChanged(loadingIndex);
 
 
                             if (!loadMore) {
@@ -478,7 +477,7 @@
                             // the next loadNextPage call tries the same day again.
                             LegendActivityDateSection section = sections.get(loadingIndex);
                             section.isLoading = false;
-                            monthRecyclerViewAdapter.notifyDataSetChanged();
+                            notifyDayChanged(loadingIndex);
 
                             invalidateOptionsMenu();
 
@@ -571,6 +570,12 @@
         // The adapter receives the same sections list object, plus this activity.
         monthRecyclerViewAdapter = new LegendSlotPickerDaysListAdapter(sections, lastSelectedIndex, this);
         monthScrollView.setAdapter(monthRecyclerViewAdapter);
+        // Single rows are rebound in place as days load, so the change cross-fade is turned off
+        // to keep cells updating without a flash.
+        RecyclerView.ItemAnimator animator = monthScrollView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         MYStickyRecyclerHeadersDecoration headersDecor = new MYStickyRecyclerHeadersDecoration(monthRecyclerViewAdapter);
         monthScrollView.addItemDecoration(headersDecor);
@@ -713,13 +718,23 @@
         section.hasAvailableSlots = status;
         section.isLoaded = true;
 
-        monthRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDayChanged(index);
 
     }
 
     public void didStopLoadingSection(int index) {
         sections.get(index).isLoading = false;
-        this.monthRecyclerViewAdapter.notifyDataSetChanged();
+        notifyDayChanged(index);
+    }
+
+    /**
+     * Rebinds only the strip row of one day. Strip row i shows sections.get(i), so a change to a
+     * single section needs no full redraw of the strip.
+     */
+    private void notifyDayChanged(int index) {
+        if (index >= 0 && index < sections.size()) {
+            monthRecyclerViewAdapter.notifyItemChanged(index);
+        }
     }
 
     public MFFavourite isFavourite() {
